In the headcount filter, each tap redraws all rows although at most two change. Until the next layout, a further tap can report a false "remove" or crash. The isSelected flag on each FilterInfo is also unreliable: it starts as true, flips when its row is picked, and ignores clearing and setSelectIndex.

Make a changed choice redraw only the affected rows, and ignore taps on rows without a position. isSelected should be true only for the chosen row, so new entries, including those from getTabInfo, start as false. Assigning a new mFilterList should repaint and re-flag the list. Listener arguments must stay the same.

The adapter keeps the choice in two places that disagree. mSelectIndex decides which icon a row gets, while each FilterInfo in mFilterList carries its own isSelected. getTabInfo sets that flag to true for every label, and the click handler flips it on the row being picked. Nothing flips it back when the choice moves or is cleared, and setSelectIndex never touches it.

A fresh adapter shows the effect. mSelectIndex is -1, so no row is pink, yet every isSelected is true. Tapping the fourth row sets mSelectIndex to 3 and turns that row's flag to false, so the chosen row is the only one marked as not selected. Tapping the second row next makes that flag false too, and the fourth stays false. The flag therefore describes neither the choice nor its opposite.

The second weakness is the redraw. Both the click handler and setSelectIndex call notifyDataSetChanged, although moving a single choice affects the old row and the new row at most. Besides the extra binding, that call invalidates the attached view holders, and adapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass binds them again.

The click handler uses that value unchecked, and -1 is also its value for no choice. Suppose the fourth row has just been cleared, so mSelectIndex is -1, and another click arrives before layout. Then index equals mSelectIndex, and the listener gets a second ("remove", "-1") for a tap that was meant to pick something. If the fourth row has just been chosen instead, index is -1 and mSelectIndex is 3, so the handler stores -1 and then reads mFilterList[-1], which throws. The window is narrow, but the handler creates it itself on every tap.

I want one function that owns the change of choice. moveSelection takes the new index, returns early if it equals the current one, writes mSelectIndex, and then calls updateRow for the previous and the new position. updateRow sets isSelected by comparing the position with mSelectIndex and notifies that single item. Since mSelectIndex is written first, the same comparison turns the old row off and the new one on. The click handler and setSelectIndex both go through it, so they can no longer differ in what they update.

I considered dropping mSelectIndex and letting isSelected decide the icon. That would need a search through the list to find the old choice, and it would allow two marked rows if somebody set flags from outside. Keeping the index as the source and the flags as a copy preserves the rule of at most one marked row. The listener also needs the index anyway.

A plain notifyItemChanged without a payload is not quite enough. The default item animator usually answers it with a cross-fade between two view holders, which would look like a flicker on a radio row. With a payload it can reuse the same holder, so I pass SELECTION_PAYLOAD and override the onBindViewHolder variant that receives payloads. When every payload is that constant, only the icon is set through bindSelection. An empty list, or any other payload, leads to the full bind, which hides imageView, sets the icon through the same helper and sets the title.

Indexes without a row need care, because setSelectIndex accepts any Int. The fragment for this tab calls setSelectIndex(-1) to clear the choice, and updateRow must not index the list with that value. It checks mFilterList.indices first and skips anything outside. With the fourth row chosen, setSelectIndex(-1) rebinds position 3 and turns its flag off, and the -1 side does nothing. An index of 9 on the seven default labels still leaves no row marked, as it does with the present comparison.

The click handler also gets an explicit check for RecyclerView.NO_POSITION before it compares anything. Single-item updates keep adapterPosition valid, so the handler no longer opens the window itself. A holder can still lose its position when the whole list is invalidated, though, and such a tap names no row, so ignoring it is the only sensible answer.

mFilterList is a public var, which matters once setSelectIndex stops redrawing everything. Today a caller can assign another list and have it appear through the notifyDataSetChanged inside setSelectIndex. To keep that working, the property gets a setter that stores the list, sets each flag from mSelectIndex and invalidates all rows, which is right when every title may differ. Changing the list in place and then relying on setSelectIndex for a repaint would no longer work. I consider that use unlikely, but callers still have to be checked for it, and also for any code that reads isSelected with its old meaning.

The listener contract stays as it is. From a fresh adapter, a tap on the fourth row sends (null, "3"), and a second tap on it sends ("remove", "-1"), because moveSelection(-1) has already run when the argument is built. What differs is the state around those calls. After the first tap only the fourth FilterInfo has isSelected true, and after the second none has. The row notifications now come before the callback instead of after it, so a listener that calls setSelectIndex itself starts from a finished move.

A test should register an AdapterDataObserver and pin down the notifications: one changed item for the first pick, two when the choice moves from position 3 to position 1, one when it is cleared, and none when setSelectIndex repeats the current index. It should also assert that the flags match the chosen position after each step, including setSelectIndex(-1) and an index outside the list. A click on a holder without an adapter position should leave both the listener and the choice untouched, and assigning a new list should flag only the entry at the current index.

@@ -1,7 +1,8 @@
 /*
  * Shows seven fixed headcount labels as single-choice radio rows and reports each pick to the
- * listener. The row click handler and setSelectIndex both write mSelectIndex, and onBindViewHolder
- * reads it to choose the pink or gray icon. A value of -1 means no row is chosen. Tapping the
+ * listener. The row click handler and setSelectIndex both go through moveSelection, which writes
+ * mSelectIndex, updates isSelected and rebinds only the rows that changed. The pink or gray icon
+ * follows mSelectIndex. A value of -1 means no row is chosen. Tapping the
  * chosen row again clears it and reports "remove". Tapping any other row moves the choice there
  * and reports null with the new index.
  */
@@ -22,6 +23,11 @@
 
 class ClassFilterNumberOfAdapter(fragment: Fragment, listener: OnCompleteListenerParam?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /** Marks an item change that only concerns the radio icon. */
+        private const val SELECTION_PAYLOAD = "selection"
+    }
+
     private val mInflater: LayoutInflater
     /**
      * Position of the chosen row, or -1 for none, so at most one row is marked at a time.
@@ -38,6 +44,11 @@
             getTabInfo("6명"),
             getTabInfo("7명 이상")
     )
+        set(value) {
+            field = value
+            value.forEachIndexed { position, info -> info.isSelected = position == mSelectIndex }
+            notifyDataSetChanged()
+        }
 
     init {
         mInflater = LayoutInflater.from(fragment.context)
@@ -47,7 +58,7 @@
     fun getTabInfo(title: String): FilterInfo {
         val info = FilterInfo()
         info.title = title
-        info.isSelected = true
+        info.isSelected = false
         return info
     }
 
@@ -60,15 +71,30 @@
         val viewHolder: ViewHolder = holder as ViewHolder
 
         // The layout is shared with ClassFilterRecAdapter, whose rows can show an image. Rows here
-        // always show text, so the image view is hidden on every bind.
+        // always show text, so the image view is hidden on every full bind.
         viewHolder.imageView.visibility = View.GONE
+        bindSelection(viewHolder, position)
+
+        viewHolder.textViewTitle.text = mFilterList[position].title
+    }
+
+    /**
+     * Sets only the icon when nothing but the choice has changed, and does a full bind otherwise.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder as ViewHolder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindSelection(viewHolder: ViewHolder, position: Int) {
         if (mSelectIndex == position) {
             viewHolder.imageViewSelected.setBackgroundResource(R.mipmap.radio_btn_outline_pink_on)
         } else {
             viewHolder.imageViewSelected.setBackgroundResource(R.mipmap.radio_btn_outline_gray_off)
         }
-
-        viewHolder.textViewTitle.text = mFilterList[position].title
     }
 
     override fun getItemCount(): Int {
@@ -76,12 +102,30 @@
     }
 
     /**
-     * Restores a choice from outside without a click or callback. Every row is rebound so that
-     * both the old and the new row swap icons.
+     * Restores a choice from outside without a click or callback. An index without a row, such as
+     * -1, leaves no row marked.
      */
     fun setSelectIndex(index: Int) {
+        moveSelection(index)
+    }
+
+    private fun moveSelection(index: Int) {
+        val previous = mSelectIndex
+        if (index == previous) {
+            return
+        }
+        // updateRow compares against mSelectIndex, so it has to hold the new choice first.
         mSelectIndex = index
-        notifyDataSetChanged()
+        updateRow(previous)
+        updateRow(index)
+    }
+
+    private fun updateRow(position: Int) {
+        if (position !in mFilterList.indices) {
+            return
+        }
+        mFilterList[position].isSelected = position == mSelectIndex
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,21 +136,22 @@
         init {
             itemView.setOnClickListener {
                 val index = adapterPosition
+                // NO_POSITION is -1 as well, so it must not reach the comparison below.
+                if (index == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
                 if (index == mSelectIndex) {
-                    mSelectIndex = -1
+                    moveSelection(-1)
                     // mSelectIndex is already -1 here, so the listener receives "-1" rather than
                     // the position that was cleared.
                     mOnCompleteListenerParam?.onComplete("remove", "" + mSelectIndex)
-                    notifyDataSetChanged()
                     return@setOnClickListener
                 }
-                mSelectIndex = index
-                mFilterList[mSelectIndex].isSelected = !mFilterList[mSelectIndex].isSelected
+                moveSelection(index)
 
                 // A null first argument marks a selection: tapping the fourth row sends (null,
                 // "3").
                 mOnCompleteListenerParam?.onComplete(null, "" + mSelectIndex)
-                notifyDataSetChanged()
             }
         }
     }
